Recently searched ingredients are all saved with the same position, so their order is lost once the list is sorted by position again, and trimming can drop the wrong entry. The stored positions should reflect recency, newest first, so that the list order is reliable.

In `setLastSearchedItem`, the new entry is inserted at index 0 with `position = 0`, and the remaining entries go back to `saveLastSearchedIngredients` with whatever position they already have. Each of those entries was itself once the new one, so it was probably also stored with 0. The recent list is sorted by position when it is read, and with equal keys that sort cannot tell new from old. The order then depends on how the cache happens to return its rows. The trim suffers too, because `removeAt(6)` is only right if the oldest entry is really last.

Suppose A, B and C are searched in that order on an empty cache. Today all three are saved with position 0. With the new behaviour, the save after B stores B at 0 and A at 1, and the save after C stores C at 0, B at 1 and A at 2. If six entries are stored at 0 to 5 and a new id arrives, the entry at index 6 is removed and the remaining six are numbered 0 to 5 again.

I number the entries after the trim, just before saving, because only then is the final order known. Adding one to each old position would leave existing ties in place and create gaps when an ingredient is searched again. I also build fresh `LastSearchedIngredient` objects with the same four fields the new entry uses, rather than assigning `position` on the ones read from the cache. Those objects may be managed by the database, where writing outside a transaction could fail. The result remains a `MutableList`, so the argument type for the cache call does not change.

Entries already stored with equal positions cannot have their true order recovered, but the next save gives them distinct positions. I still have to check that the cache stores `position` as given. A test should use a fake cache that returns rows in shuffled order, and check both the saved positions and which entry is dropped at the seventh ingredient.

@@ -2,8 +2,9 @@
  * Serves fridge-finds ingredient data by combining a remote recipe webservice with a local cache
  * of recently searched ingredients. Search settings are requested with "de" and kept in memory,
  * and popular items come from their first suggestion list. The recent list is read sorted by
- * position, the new entry goes to the front, duplicates are dropped, it is trimmed, and the list
- * is saved back. Cache work runs on the injected dispatcher, which defaults to IO.
+ * position, the new entry goes to the front, duplicates are dropped, it is trimmed, every entry
+ * gets its index in the list as position, and the list is saved back. Cache work runs on the
+ * injected dispatcher, which defaults to IO.
  */
 package com.zalravia.discovery.fridgefinds.domain
 
@@ -72,7 +73,6 @@
         itemsMutable.removeIf { it.id == entry.id }
         itemsMutable.add(0, LastSearchedIngredient().apply {
             id = entry.id
-            position = 0
             title = entry.name
             imageUrl = entry.imageUrl
         })
@@ -81,7 +81,18 @@
         if (itemsMutable.size > 6) {
             itemsMutable.removeAt(6)
         }
-        recipeDatabase.saveLastSearchedIngredients(itemsMutable)
+        // The list is sorted by position when it is read, so each entry is saved with its current
+        // index; otherwise older entries would tie with the new one at the front. Copies are used
+        // so that objects that came from the cache are not modified here.
+        val itemsWithPosition = itemsMutable.mapIndexed { index, item ->
+            LastSearchedIngredient().apply {
+                id = item.id
+                position = index
+                title = item.title
+                imageUrl = item.imageUrl
+            }
+        }.toMutableList()
+        recipeDatabase.saveLastSearchedIngredients(itemsWithPosition)
         true
     }
 
